An association between an administrative area and an index area can hold several classification attributes, but only the first one can be read. The rest are dropped without a sign, so a caller can neither see them nor tell that the single answer is incomplete.

Callers holding this implementation should be able to read all the classifications in stored order, ask whether a given one is among them, and find out whether the stored ones disagree. Attributes without a value do not count as classifications. The existing single-value getter must keep its present results for everyone who relies on it.

The getter getPlaceWithinPlaceClassification loops over whatever getAttributes gives for the PlaceWithinPlaceClassification key, yet its body returns on the first pass. The loop is therefore only a way of saying "the first one, or null if there is none". The comment above it admits this: any other attributes under the key are ignored. The store's own interface hands back something iterable, so more than one value is a case the data model allows for, and this class is where that information gets lost.

The harm is less the choice of the first value than its silence. Someone who asks whether an association has a certain classification has to compare it with the single result, and gets "no" when the value sits in second place. Nothing in the returned value hints that there was more to look at. I want the class to answer that question properly, and also to let a caller learn when the single getter does not speak for the whole association.

Take an association that stores two classification attributes with different values, call them A and B, in that order. Today the getter gives A and B cannot be reached through this class's typed getters. Afterwards the getter still gives A, getPlaceWithinPlaceClassifications gives a list of A and B, hasPlaceWithinPlaceClassification answers true for both, and hasConflictingPlaceWithinPlaceClassifications answers true.

The second example is an association whose first classification attribute has a null value and whose second holds B. The getter returns null today, since it returns the first attribute's value whatever it is, and it goes on doing so. The new list holds only B. I leave nulls out because a null result from the getter already reads as "no classification", and a list with holes would force every caller to check each element. The consequence is that the first list element and the getter can differ in this one case, so the Javadoc has to say that attributes without a value are skipped.

It is tempting to rewrite the getter as "first element of the list, or null". I decide against it for two reasons. It would change the null-first case just described from null to B. It would also cast every stored value, so an association with a good first value and a wrongly typed second one, which works today, would start throwing ClassCastException from a method that never looked at the second value. The getter's code therefore stays as it is, and only its comment changes, to point to the place where the ignored values can be read.

The new list method does cast every value, and a value of another type fails there with ClassCastException, just as it does in the getter when it comes first. Skipping such values quietly would repeat the very fault I am fixing, namely dropping stored data without telling anyone. I keep repeated values in the list for the same reason: it reports what is stored. Two attributes that both hold A give a list of A and A, and that is no conflict, because the conflict check asks whether any value differs from the first. An empty list and a single value are no conflict either.

Both queries are built on the list, so the rules about nulls, order and casts live in one method. The membership query passes its argument to contains, so asking for null gives false rather than an error. Both queries rest on equals of PlaceWithinPlaceClassification. It is probably a type with fixed values or a sound equals, since it stands for a domain of the model, but that still has to be checked: with plain identity, two equal values read separately would look like a conflict.

I put the new methods on the implementation and not on the AdministrativeAreaWithinIndexArea interface. Adding abstract methods there would reach beyond this class and could break any other implementer. The cost is that a caller who holds only the interface type must work with this class to use them, and the class Javadoc should say so plainly. The list is returned unmodifiable, because it is a snapshot of the store, and adding to it would look like a change to the association without being one.

A few comments need attention as well. The note on the model field speaks of a single classification getter that looks up its key there, and with a second reader of the key that is no longer the full story. The overview at the top describes the classification as if there were one value, so it should mention the wider queries and their difference from the getter.

A test should pin down the association with no classification, with one, with A and B, with A twice, and with a null value before B, checking the getter and the three new methods each time. It should also confirm that a wrongly typed second value leaves the getter working while the list method throws ClassCastException, and that the returned list refuses changes. The null-first and wrong-second cases matter most, since they are what would break if someone later folded the getter into the list method.

@@ -5,6 +5,8 @@
  * MapDataAssociation. Every getter then reads through that superclass. The source feature is
  * returned both as an administrative area and as a source place-within-place feature. The target
  * feature is returned both as an index area and as a target place-within-place feature.
+ * The store can hold several classification attributes for one association. The interface getter
+ * returns the first one, and further methods of this class answer for all of them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.association.mapimpl;
 
@@ -19,8 +21,16 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
+/**
+ * Map data backed association between an administrative area and an index area.
+ * The methods that look at all stored classifications are offered by this class only. They are
+ * not part of {@link AdministrativeAreaWithinIndexArea}.
+ */
 public class AdministrativeAreaWithinIndexAreaImpl
 		extends
 			MapDataAssociation
@@ -28,7 +38,8 @@
 			AdministrativeAreaWithinIndexArea {
 
 	/**
-	 * Kept because the classification getter looks up its attribute key in this model.
+	 * Kept because the methods that read classifications look up their attribute key in this
+	 * model.
 	 */
 	private final TTOM model;
 
@@ -51,14 +62,53 @@
 	@Override
 	public PlaceWithinPlaceClassification getPlaceWithinPlaceClassification() {
 			
-		// Only the first attribute under this key is returned, and any others are ignored. If
-		// there are none, the method returns null. A stored value of another type fails the cast
-		// with ClassCastException.
+		// Only the first attribute under this key is returned. Any others are ignored here and
+		// can be read with getPlaceWithinPlaceClassifications. If there are none, the method
+		// returns null. A first value of another type fails the cast with ClassCastException.
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.ASSOCS.AdministrativeAreaWithinIndexArea.PlaceWithinPlaceClassification)) {
 			return (PlaceWithinPlaceClassification) attr.getValue();
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns every classification stored on this association, in the order given by the store.
+	 * Repeated values are kept. Attributes without a value are left out.
+	 * @return An unmodifiable list, empty if there is no classification.
+	 */
+	public List<PlaceWithinPlaceClassification> getPlaceWithinPlaceClassifications() {
+		List<PlaceWithinPlaceClassification> classifications = new ArrayList<>();
+		// Unlike the single getter, this casts every value, so one value of another type anywhere
+		// under the key fails with ClassCastException.
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.ASSOCS.AdministrativeAreaWithinIndexArea.PlaceWithinPlaceClassification)) {
+			PlaceWithinPlaceClassification classification = (PlaceWithinPlaceClassification) attr.getValue();
+			if (classification != null) {
+				classifications.add(classification);
+			}
+		}
+		return Collections.unmodifiableList(classifications);
+	}
+
+	/**
+	 * Tells whether the given classification is among all those stored on this association.
+	 * @param classification The classification to look for.
+	 */
+	public boolean hasPlaceWithinPlaceClassification(PlaceWithinPlaceClassification classification) {
+		return getPlaceWithinPlaceClassifications().contains(classification);
+	}
+
+	/**
+	 * Tells whether this association stores classifications that differ from each other.
+	 */
+	public boolean hasConflictingPlaceWithinPlaceClassifications() {
+		List<PlaceWithinPlaceClassification> classifications = getPlaceWithinPlaceClassifications();
+		for (PlaceWithinPlaceClassification classification : classifications) {
+			if (!classification.equals(classifications.get(0))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
